The adapter decides twice whether a row falls back to the phone number: once for the row's name text and again for the name given to the mail button. The repeat-count suffix is also built in two copies. If the two tests ever drift apart, the row and the mail button will disagree. The decision should be made once. Behaviour, including the shown text and the flag, must stay exactly as today.

In getView, the name section tests `callContact.name == null || callContact.name.equals("")`. Each branch of that test then has its own nested `count > 1` check. The two branches differ only in whether `callContact.number` or `callContact.name` goes in front of the "(count - 1)" suffix. Further down, before the mail button listener is built, a second expression decides the same thing in the opposite form: `callContact.name != null && callContact.name.length() != 0 ? callContact.name : callContact.number`. Its comment even admits it must match the row text above. So one rule lives in two places, and nothing ties them together except that comment.

I want to compute the fallback once, as a boolean, and derive the display base from it: the number when there is no name, the name otherwise. The count suffix then needs only one if/else, applied to that base. `viewHolder.nameFallback` gets the same boolean, and the later `String name` declaration disappears. The listener then receives the `name` computed at the top of the method. I could have kept the duplicated branches and only pulled out a helper that formats the suffix. That would still leave two null-or-empty checks written differently, and the mismatch between those checks is the real risk. The listener line and the `final boolean nameFallback = viewHolder.nameFallback;` read stay exactly as they are, so MailButtonClickListener receives the same arguments as today.

The two old conditions are logical complements. `equals("")` and `length() != 0` agree for every non-null string, so merging them changes no outcome. A null number still behaves as before. With count 1, setText receives the same null String as it did. With count above 1, string concatenation still produces "null(2)"-style text, as it does now. The comment about "count - 1" has to describe the merged branch, so its wording changes slightly to say the bare text is shown rather than the bare number.

Two examples show the results. An entry with name "Alice", number "12345" and count 3 shows "Alice(2)" today and afterwards, passes "Alice" to the listener, and stores nameFallback false. An entry with an empty name, number "12345" and count 1 shows "12345" both before and after, passes "12345" to the listener, and stores nameFallback true. A test should cover both cases plus a null name with count greater than 1. For each case it should check the name view text, the viewHolder flag, and the name handed to the listener.

No callers are affected. The adapter is still constructed with a list and a context, and nothing outside getView sees the local variable. The `name` local now sits earlier in the method. I need to check that no other local named `name` is declared in between, and the area, date, type and text-size sections only use `date` and the holder fields.

@@ -87,26 +87,20 @@
         }
 
         // 设定展示姓名或者名字
-        if (callContact.name == null || callContact.name.equals("")) {
-            // count - 1 is shown, so an entry with count 3 and number 12345 reads "12345(2)",
-            // while count 1 shows the bare number.
-            if (callContact.count > 1) {
-                viewHolder.nameView.setText(callContact.number + "("
-                        + (callContact.count - 1) + ")");
-            } else {
-                viewHolder.nameView.setText(callContact.number);
-            }
-            // This flag is read back below and handed to the mail button's listener.
-            viewHolder.nameFallback = true;
+        // Falls back to the number when the name is null or empty. The same text is handed to the
+        // mail button's listener below.
+        boolean useNumber = callContact.name == null || callContact.name.equals("");
+        String name = useNumber ? callContact.number : callContact.name;
+        // count - 1 is shown, so an entry with count 3 and number 12345 reads "12345(2)",
+        // while count 1 shows the bare text.
+        if (callContact.count > 1) {
+            viewHolder.nameView.setText(name + "("
+                    + (callContact.count - 1) + ")");
         } else {
-            viewHolder.nameFallback = false;
-            if (callContact.count > 1) {
-                viewHolder.nameView.setText(callContact.name + "("
-                        + (callContact.count - 1) + ")");
-            } else {
-                viewHolder.nameView.setText(callContact.name);
-            }
+            viewHolder.nameView.setText(name);
         }
+        // This flag is read back below and handed to the mail button's listener.
+        viewHolder.nameFallback = useNumber;
 
         // 设定城市显示
         if (callContact.area != null && callContact.area.length() > 0) {
@@ -171,11 +165,6 @@
         phoneNumber = phoneNumber.replace("-", "");
         phoneNumber = phoneNumber.replace(" ", "");
         final String numberToCall = phoneNumber;
-        // Falls back to the number when the name is null or empty, which matches the row text
-        // above.
-        String name = (callContact.name != null
-                && callContact.name.length() != 0 ? callContact.name
-                : callContact.number);
         final boolean nameFallback = viewHolder.nameFallback;
         // The listener is replaced on every bind, so the button always opens the detail of the row
         // now shown.
